Let callers choose or switch off the fallback channel

When a channel request fails or returns no data, the loader always retries once against the Health channel. Some screens need a different fallback channel, and some need no fallback at all, so that a failure reaches the callback straight away instead of being replaced by unrelated articles. The default must stay Health, so existing callers behave exactly as they do now.

Today `retryIfNeeded` decides on its own where a failed request goes. It gives up when there is no `channelNetwork`, when `loading` is already set, or when the failed channel equals `(Long) UcChannel.Health.getValue()`. Otherwise it logs, sets `loading`, and calls `fetchChannel` for the Health channel with the same emitter. The Health id is read inside that method, so a caller cannot change the target or turn the fallback off. Any screen that wants its failure reported as a failure still gets Health articles delivered through `onLoaded`, as if its own channel had answered.

I want a per-loader setting that holds the fallback channel id. It defaults to the Health value, so nothing changes unless it is set. I make it a `Long` where null means no fallback. That way one setter covers both needs, choosing another channel and switching the retry off, without a second flag that could contradict the id. A boolean "enabled" switch next to a fixed Health id would have been smaller, but it leaves the fixed target in place, which is the actual limitation. I keep the retry logic in `retryIfNeeded` and only swap its source of the id. I also add a null check next to the existing `channelNetwork == null || loading` guard. The rest of the method stays as it is: the equal-channel check, setting `loading`, and the recursive `fetchChannel` with the same emitter. The log line keeps its text.

Edge cases follow from the existing checks. If the fallback id equals the failing channel, `channelId == curretChannelId` still returns false, so a channel never retries itself. If the setting is changed while a request is in flight, the new value applies because the id is read when the retry happens, not when `loadArticles` is called. With null, both failure paths in `fetchChannel` lose the retry. The `onError` path then calls `emitter.onError`, and null data leads to `emitter.onNext(null)`, which the comment on `loadArticles` says RxJava turns into `onError`. Both end in `listener.onFailed(refresh)`. The `loading` flag still only blocks a second retry, and only a request that returns data clears it.

Some comments mention Health as the only target and would become false: the class header, the comment on `loading`, and the javadoc of `retryIfNeeded`. I reword them to speak of the fallback channel. The one caller constructs the loader, sets the listener, loads and disposes. It never touches the new setter, so it keeps the Health fallback.

Take channel 100 failing with `onError("x")`. Today `loading` becomes true and Health is fetched. With the default setting, the same happens. After `setFallbackChannelId(null)`, `retryIfNeeded` returns false, `emitter.onError(new Error("x"))` fires, and the listener gets `onFailed(refresh)` with no second request. After `setFallbackChannelId(200L)`, a failure of 100 fetches 200, and a failure of 200 itself does not retry. A test should pin down these three cases and confirm that the default still targets Health.

@@ -3,7 +3,8 @@
  * threading. loadArticles subscribes to an Observable that starts the request on an io thread;
  * ChannelNetworkClient delivers the result on the main thread, where banners and items are
  * filtered, wrapped and emitted once. When a request fails or returns no data, one fallback
- * request to the UcChannel.Health channel is made, guarded by the loading flag. Subscriptions
+ * request to the fallback channel (UcChannel.Health unless setFallbackChannelId chose another or
+ * switched it off with null) is made, guarded by the loading flag. Subscriptions
  * collect in a CompositeDisposable that dispose clears.
  */
 package app.news.data.uc;
@@ -45,13 +46,26 @@
     private ChannelNetworkClient channelNetwork;
     private AdCallback listener;
     /**
-     * Set while the single fallback request to the Health channel is pending and cleared only when
-     * some request returns data, which blocks further retries in between.
+     * Set while the single fallback request to the fallback channel is pending and cleared only
+     * when some request returns data, which blocks further retries in between.
      */
     private boolean loading;//是否已重试养生频道
+    /**
+     * Channel fetched once when a request fails or returns no data; Health by default, null means
+     * no fallback request is made.
+     */
+    private Long fallbackChannelId = (Long) UcChannel.Health.getValue();
 
     public NewsDataLoader(Context context, ChannelNetworkClient channelNetwork) {
         this.channelNetwork = channelNetwork;
+    }
+
+    /**
+     * Chooses the channel used for the single fallback request; pass null to report failures
+     * without any fallback. The value is read when the retry happens.
+     */
+    public void setFallbackChannelId(Long fallbackChannelId) {
+        this.fallbackChannelId = fallbackChannelId;
     }
 
     /**
@@ -192,15 +206,16 @@
 
     /**
      * Returns true only when a fallback request was started. There is no retry without a client,
-     * while a fallback is pending, or when the failed channel is already Health. Example: channel
-     * 100 fails, loading becomes true and Health is fetched with the same emitter; if Health fails
-     * too, loading is still true, this returns false, and the error is emitted.
+     * while a fallback is pending, when no fallback channel is set, or when the failed channel is
+     * already the fallback channel. Example with the default Health fallback: channel 100 fails,
+     * loading becomes true and Health is fetched with the same emitter; if Health fails too,
+     * loading is still true, this returns false, and the error is emitted.
      */
     private boolean retryIfNeeded(boolean refresh, ObservableEmitter<? super List<AdEntity2>> emitter, long channelId, InfoFlowParameters parameters) {
-        if (channelNetwork == null || loading) {
+        if (channelNetwork == null || loading || fallbackChannelId == null) {
             return false;
         }
-        long curretChannelId = (Long) UcChannel.Health.getValue();
+        long curretChannelId = fallbackChannelId;
         if (channelId == curretChannelId) {
             return false;
         }
